The host log is kept so tests can wait for the MIDlet to end ("notifyDestroyed"), but nothing helps them do it. Each test must walk the shared synchronized list by hand. Tests need one safe way to check for a host log message and to wait for one.

`hostLog` is a `Collections.synchronizedList` filled by a `Logger` appender that `start` installs. The comment in `start` says it is kept so tests can wait for "notifyDestroyed", and `quitWith` says outright that nothing waits for the game once the key is sent. So any test that ends the MIDlet, as the menu test does with `quitWith(MidletHost.FIRE)`, probably has to scan `hostLog` itself to see the end. A synchronized list is only safe to iterate while holding its lock, because the host appends from its own threads. That detail is easy to get wrong in each test.

The fix is two helpers next to `waitFor`. One answers whether any message so far contains a piece of text, walking `hostLog` inside `synchronized (hostLog)`. The other waits for that through the existing `waitFor`, so it gets the same 30 s limit and the same failure message with gameState, nextState, levelIndex and statusMessage. I could make `quitWith` itself wait for "notifyDestroyed", but that changes what existing callers get and assumes every quit key logs that exact text. Keeping the wait separate leaves `quitWith` as it is. The check uses `contains` rather than `equals` because host messages may carry more than the bare word. A null message is skipped rather than crashing the scan.

The `hostLog` comment needs updating so readers find the helper. Nothing else changes: `start`, the key helpers and `waitFor` keep their behaviour.

Two examples. If `hostLog` holds a message containing "notifyDestroyed", `logged("notifyDestroyed")` returns true and `waitForLog("notifyDestroyed")` returns on its first check. If the list is empty, `logged` returns false, and after 30 s the wait fails with `timed out waiting for "notifyDestroyed" in the host log (gameState …`. Today a test has no helper for either case. A test can pin this down by quitting from the main menu and then calling `waitForLog("notifyDestroyed")`.

@@ -26,7 +26,7 @@
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
     static final int STAR = 42, POUND = 35;
 
-    // What the host reports, "notifyDestroyed" among it.
+    // What the host reports, "notifyDestroyed" among it. logged() and waitForLog() search it.
     static final List<String> hostLog = Collections.synchronizedList(new ArrayList<String>());
 
     static void start(String... hostArgs)
@@ -152,6 +152,29 @@
         }
     }
 
+    // Waits until the host has logged a message containing the given text, such as "notifyDestroyed".
+    static void waitForLog(final String text) throws InterruptedException
+    {
+        waitFor("\"" + text + "\" in the host log", () -> logged(text));
+    }
+
+    // Whether any host log message so far contains the given text.
+    static boolean logged(String text)
+    {
+        // The host adds to the list from its own threads, so it is locked while it is walked.
+        synchronized (hostLog)
+        {
+            for (String message : hostLog)
+            {
+                if (message != null && message.contains(text))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     // The live objects of one pool.
     static List<Grid> live(int pool)
     {
